The popup is sized and its divider is pointed at the anchor once, at the moment it opens. If the screen is laid out again while the popup is up, for example because the parent changes width or the anchor moves sideways, the row keeps its old width and the divider points at the wrong spot. The popup also does not react when its anchor is removed from the window. An open popup should stay fitted to its parent and pointed at its anchor after every layout, and it should close, with the usual onDismiss, once the anchor is gone.

Today showPopup does all of its geometry in one go. It sets the divider's translationX from the anchor's screen x minus tailInset, measures the row through measureContent, passes the resulting Size to createPopupWindow and calls showAsDropDown. After that it returns the PopupWindow, and nothing in those lines looks at the anchor or the parent again.

That is fine as long as the layout stands still. However, both inputs can change while the popup is open. measureContent forces the row to the parent's current width, and the divider depends on where the anchor is at that instant. The platform may move a drop-down window along with its anchor by itself, but it cannot know that our divider needs a new translation or that our fixed width was copied from the parent.

Take the example in the existing comment: an anchor at x 300 with an inset of 20 gives a shift of 280 px. Suppose the parent is 1080 px wide, and the activity handles a rotation itself, so that the parent becomes 1920 px wide and the anchor lands at x 700. Under the present lines the window keeps its width of 1080 and the divider keeps its shift of 280. With the fitting repeated after the layout, the width becomes 1920 and the shift becomes 680.

The second example is the case that the comment in measureContent already admits: a parent that has not been laid out yet has width 0. The present code measures the row at exactly 0 px and opens a window of that width, and no later step corrects it. If the popup is fitted again after the next layout pass and the parent is then 1080 px wide, the window is updated to 1080 and the row can be seen.

The third gap is the end of the popup's life. The window closes on a touch or when somebody calls dismiss, but an anchor that leaves its window has no effect on it. The row would then point at a view that no longer exists on screen, and if the whole screen goes away, the popup window can outlive it. Closing on detach is the natural rule for something that is defined as a drop-down of that anchor.

I put this into a private class, RowFollower, that holds the binding, the anchor, the parent and the three dimensions. Its fitRow does what showPopup does now: it sets the divider and measures the row. Both the first opening and every later pass go through that one method, so the two cannot drift apart. The formula for the divider and the offsets given to showAsDropDown stay as they are, so a popup opened in a settled layout looks the same as before.

For the trigger I choose a global layout listener on the anchor's ViewTreeObserver rather than layout change listeners on the anchor and the parent. An anchor can move on screen because some container between it and the parent moves, and in that case neither of those two views has to be laid out with new bounds. The global listener runs after the whole window has been laid out, so the anchor's screen position and parent.width are both final when I read them. A listener before each draw would also work, but it would measure the row on every frame for no benefit.

In the callback I call PopupWindow.update with the anchor, both offsets and the new width and height. That keeps the window open and re-anchors it. Dismissing it and opening a new one would be the alternative, but it would fire onDismiss and would leave the caller holding a dead PopupWindow, since showPopup returns the instance. The popup lives in its own window, so updating it does not trigger another global layout in the anchor's window, and no loop arises.

Cleaning up needs some care. The dismiss listener in createPopupWindow calls stop on the follower before it posts the caller's callback, so a normal dismissal unregisters both listeners at once. Because showPopup hands out the PopupWindow, a caller could replace that dismiss listener with its own. For that reason onGlobalLayout also checks isShowing and calls stop if the window is already closed. Calling stop twice is harmless, because removing a listener that is not registered does nothing.

The order inside open matters too. I register the listeners only after showAsDropDown has returned, so that a failure to show the window leaves nothing attached to the anchor. On detach the follower dismisses the window first, which runs the dismiss listener in the usual way, and then calls stop itself in case that listener was replaced. The caller's onDismiss therefore arrives through the same delayed post on the parent, 150 ms later, as it does after a touch.

Callers will notice two things: a popup can change its size and position while it is open, and it can close without a touch when the anchor is detached. The signature of showPopup stays unchanged. I deliberately do not close the popup when the anchor merely becomes invisible, because a caller may hide the button while its popup is up, and today that works. A purely horizontal scroll is not a layout pass either, so the divider is corrected only at the next layout; I keep that outside this work.

The comments need to follow the behaviour. The header describes a single measurement and names only a touch and the posted dismiss as what closes the window, so it has to mention the refitting and the detached anchor. The remark about width 0 in measureContent should say that a later layout pass measures again. The explanation of the divider's shift moves together with the line that it explains.

A test on a device or emulator should open a popup, change the parent's width and the anchor's x, and then check the window's width and the divider's translationX, for instance 680 for an anchor at x 700 with an inset of 20. It should also open one against a parent of width 0 and check that it gains the real width after layout. Finally, it should remove the anchor and check that isShowing is false, that onDismiss runs exactly once, and that another layout pass after the dismissal leaves the divider alone.

@@ -2,8 +2,10 @@
  * Shows a one-row popup with an icon and a label as a drop-down below an anchor view, and can
  * close it again after a delay. showPopup inflates the row into the parent's context. It shifts
  * the row's divider toward the anchor's screen x position, then measures the row against the
- * parent's width. Finally it opens a PopupWindow of exactly that size. showPopupTimed calls
- * showPopup and then posts a dismiss on the parent. Any touch closes the window, and the caller's
+ * parent's width. Finally it opens a PopupWindow of exactly that size. While the window is open,
+ * each layout pass of the anchor's window repeats the shift and the measurement and updates the
+ * popup. showPopupTimed calls showPopup and then posts a dismiss on the parent. Any touch closes
+ * the window, and so does the anchor's removal from its window. The caller's
  * onDismiss runs 150 ms after each dismissal.
  */
 package app.resources
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
 import ru.welnonix.util.extension.getDimen
@@ -22,6 +25,7 @@
     private fun createPopupWindow(
         mContentView: View,
         mSizes: Size,
+        mFollower: RowFollower,
         anchorView: ViewGroup,
         onDismiss: (() -> Unit)?
     ): PopupWindow {
@@ -34,6 +38,7 @@
             true
         }
         res.setOnDismissListener {
+            mFollower.stop()
             // The optional callback is posted through the anchor parent with a 150 ms delay rather
             // than run inside the listener.
             anchorView.postDelayed({ onDismiss?.invoke() }, 150)
@@ -55,7 +60,7 @@
 
         // Width is forced to the parent's current width and height is left unbounded. The window
         // therefore matches the parent's width and is as tall as its content. A parent that has
-        // not been laid out yet has width 0.
+        // not been laid out yet has width 0; the row is measured again after the next layout pass.
         mContentView.measure(
             View.MeasureSpec.makeMeasureSpec(
                 anchorView.width,
@@ -71,6 +76,60 @@
 
     private fun dismissWindow(mPopupWindow: PopupWindow) {
         mPopupWindow.dismiss()
+    }
+
+    /**
+     * keeps an open popup as wide as its parent and its divider pointed at the anchor, and closes
+     * the popup when the anchor leaves its window
+     */
+    private class RowFollower(
+        private val mBinding: IconViewRowBinding,
+        private val mAnchorView: View,
+        private val mParent: ViewGroup,
+        private val mXOffset: Int,
+        private val mYOffset: Int,
+        private val mTailInset: Int
+    ) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private var mPopupWindow: PopupWindow? = null
+
+        fun fitRow(): Size {
+            // The divider moves by the anchor's screen x minus the tail inset. For example, an
+            // anchor at x 300 with an inset of 20 shifts it by 280 px.
+            mBinding.divider.translationX =
+                getScreenLocation(mAnchorView)[0].toFloat() - mTailInset
+            return measureContent(mBinding.root, mParent)
+        }
+
+        fun open(popupWindow: PopupWindow) {
+            popupWindow.showAsDropDown(mAnchorView, mXOffset, mYOffset)
+            mPopupWindow = popupWindow
+            mAnchorView.viewTreeObserver.addOnGlobalLayoutListener(this)
+            mAnchorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            mPopupWindow = null
+            mAnchorView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            mAnchorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            val popupWindow = mPopupWindow ?: return
+            // A caller may have replaced the dismiss listener that normally calls stop.
+            if (!popupWindow.isShowing) {
+                stop()
+                return
+            }
+            val size = fitRow()
+            popupWindow.update(mAnchorView, mXOffset, mYOffset, size.width, size.height)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mPopupWindow?.let { dismissWindow(it) }
+            stop()
+        }
     }
 
     fun showPopup(
@@ -91,12 +150,11 @@
         val mContentView = _binding.root
         _binding.label.text = title
         _binding.icon.setImageDrawable(ContextCompat.getDrawable(context, icon))
-        // The divider moves by the anchor's screen x minus the tail inset. For example, an anchor
-        // at x 300 with an inset of 20 shifts it by 280 px.
-        _binding.divider.translationX = getScreenLocation(anchorView)[0].toFloat() - tailInset
-        val measuredSize = measureContent(mContentView, parent)
-        val mPopupWindow = createPopupWindow(_binding.root, measuredSize, parent, onDismiss)
-        mPopupWindow.showAsDropDown(anchorView, xOffset, yOffset)
+        val follower = RowFollower(_binding, anchorView, parent, xOffset, yOffset, tailInset)
+        val measuredSize = follower.fitRow()
+        val mPopupWindow =
+            createPopupWindow(mContentView, measuredSize, follower, parent, onDismiss)
+        follower.open(mPopupWindow)
         return mPopupWindow
 
     }
